The main screen spells out its "fall back to the default city" step three separate times: when coordinates cannot be obtained, when the city lookup by coordinates or by stored id fails, and when the 15-second timeout fires. Each copy repeats the default id, the default city name, the switch to the selector and a toast. Two of them even carry the same failure message word for word. The city picker result repeats the same default id and name again. The fallback behaviour and its texts should be defined once, so the paths cannot drift apart. What the user sees must stay exactly as it is now.

Every way this activity settles on a city ends with the same small ritual. The selector's label is set, the id is stored with setCity, and usually mCityContainer.showNext is called so the loading text gives way to the selector. The default-city branches then add a toast. onCoordinatesError, onCityRequestError and the delayed Runnable in onCreate each write the text "Москва", the id 4400, the showNext call and a showToastInUiThread call inline. onCityRequested performs the label-and-id pair for a real city. onActivityResult uses 4400 and "Москва" once more as defaults when the picker's extras lack them.

The duplication is risky because these branches are meant to be interchangeable outcomes of one race. The detector callbacks and the timeout compete through mGetReadyForStop. Whichever acts first should leave the screen in the same state. Right now, if someone changes the default city or the wording in one place, nothing makes the others follow. The message "Не удалось определить город по координатам. Выбран город по умолчанию." is already copied verbatim into both onCityRequestError and the timeout Runnable. The comment "4400 is the id of the default city" sits on only one of the four uses of that number.

I intend to name the default once, as DEFAULT_CITY_ID and DEFAULT_CITY_TITLE. I also give the shared lookup-failure message a constant, because two paths use it. Then I add two small methods next to the other city state. showCity(id, title) sets the selector label and stores the id. showDefaultCity(message) calls showCity with the defaults, advances mCityContainer and shows the given toast. onCoordinatesError calls showDefaultCity with its own coordinates message. onCityRequestError and the Runnable both pass the shared lookup-failure constant. onCityRequested becomes showCity followed by showNext.

I deliberately keep mGetReadyForStop out of the helper. The paths differ on the flag. onCoordinatesError and onCityRequestError clear it before acting, the Runnable clears it after the toast and then calls mCityDetector.stop, and onCityRequested leaves it untouched. onCityRequested leaves it alone because RequestCityById reuses that callback for a stored id, when no detection is running. Moving the flag into the helper would either change this ordering or force a parameter that only hides the difference. The flag is the one thing that actually varies, so it stays visible at each call site. For the same reason I leave showNext out of showCity. onActivityResult must not call showNext, because by then the selector is already the current child, and another showNext would flip the switcher back to the loading text.

I also considered letting the Runnable call mCityDetector.onCityRequestError() directly, since the visible effects coincide. That would couple the timeout to the detector's callback contract and set the flag at a different moment. The stop() call would also still have to remain outside. A plain helper is the smaller and clearer step.

Ordering needs some care. In onCoordinatesError and onCityRequestError the flag assignment stays before the helper call, as it is now. The helper runs text, setCity, showNext and the toast in the same sequence the inline code uses. In the Runnable the helper replaces those four statements, and `mGetReadyForStop = false;` and `mCityDetector.stop();` still follow in that order. The only reordering happens in onActivityResult. Today it stores the id before setting the label, and through showCity the label comes first. Both operations are synchronous and independent of each other, so nothing can observe the difference. The defaults there become `getInt("id", DEFAULT_CITY_ID)` and `name = DEFAULT_CITY_TITLE`, which are the same values as before.

Take an example. If coordinates cannot be found, the current code shows "Москва", stores 4400, switches to the selector and toasts "Не удалось определить координаты. Выбран город по умолчанию.". After the refactor onCoordinatesError clears the flag and calls showDefaultCity with that same string, and the result is identical. Now take a picker result with extras id 12 and no name. Today that yields setCity(12) and the label "Москва". Afterwards name becomes DEFAULT_CITY_TITLE, which is "Москва", and showCity(12, "Москва") produces the same pair.

The field comment on mCityDetector still reads "falling back to id 4400", and that remains accurate. The comment in onActivityResult about 4400 and the default label stays true as well, since the constants hold those values. The inline "4400 is the id of the default city" comment disappears with the code it described, and its meaning moves to the constant's declaration. Nothing outside this class reads these values. The other code only checks whether an activity is a MainActivity and starts it by class, so no outside behaviour depends on the new names.

A test should pin down the three default paths: coordinates error, lookup error and timeout. Each should leave the selector showing "Москва", getCity returning 4400 and the switcher on the selector, with the matching toast text. It should also confirm that the timeout does nothing once a detector callback has cleared the flag. For the picker, a result whose extras lack id and name should still store 4400 under "Москва", and a null Intent should still change nothing.

@@ -67,6 +67,35 @@
 	// Stays true until the city detection has progressed; the delayed fallback in onCreate checks it
 	boolean mGetReadyForStop = true;
 	
+	// Id and selector label of the city used whenever no other city can be had
+	static final int DEFAULT_CITY_ID = 4400;
+	static final String DEFAULT_CITY_TITLE = "Москва";
+	
+	// Shown by both the lookup error and the 15-second fallback
+	static final String CITY_LOOKUP_FAILED = "Не удалось определить город по координатам. Выбран город по умолчанию.";
+	
+	/**
+	 * Shows the given city in the selector and stores its id; switching mCityContainer is left to
+	 * the caller.
+	 */
+	void showCity(int id, String title)
+	{
+		mCitySpinner.setText(title);
+		setCity(id);
+	}
+	
+	/**
+	 * Applies the default city, moves mCityContainer to the selector and explains the fallback
+	 * with the given toast; mGetReadyForStop is left to the caller.
+	 */
+	void showDefaultCity(String message)
+	{
+		showCity(DEFAULT_CITY_ID, DEFAULT_CITY_TITLE);
+		mCityContainer.showNext();
+		
+		showToastInUiThread(message);
+	}
+	
 	/**
 	 * Callbacks for location and city lookup; every outcome ends in setCity plus a selector label,
 	 * falling back to id 4400 on any error path.
@@ -102,12 +131,7 @@
 			// city and calling stop a second time.
 			mGetReadyForStop = false;
 			
-			// 4400 is the id of the default city
-			mCitySpinner.setText("Москва");
-			setCity(4400);
-			mCityContainer.showNext();
-			
-			showToastInUiThread("Не удалось определить координаты. Выбран город по умолчанию.");
+			showDefaultCity("Не удалось определить координаты. Выбран город по умолчанию.");
 
 		}
 
@@ -131,8 +155,7 @@
 			
 			// Leaves mGetReadyForStop untouched; RequestCityById also calls this to show a city
 			// loaded from a stored id.
-			mCitySpinner.setText(city.getTitle());
-			setCity(city.getId());
+			showCity(city.getId(), city.getTitle());
 			
 			mCityContainer.showNext();
 		}
@@ -143,11 +166,7 @@
 			
 			mGetReadyForStop = false;
 			
-			mCitySpinner.setText("Москва");
-			setCity(4400);
-			mCityContainer.showNext();
-			
-			showToastInUiThread("Не удалось определить город по координатам. Выбран город по умолчанию.");
+			showDefaultCity(CITY_LOOKUP_FAILED);
 
 		}		
 	};
@@ -295,11 +314,7 @@
 					public void run() {
 						if (mGetReadyForStop)
 						{
-							mCitySpinner.setText("Москва");
-							setCity(4400);
-							mCityContainer.showNext();
-							
-							showToastInUiThread("Не удалось определить город по координатам. Выбран город по умолчанию.");
+							showDefaultCity(CITY_LOOKUP_FAILED);
 							mGetReadyForStop = false;
 							mCityDetector.stop();
 						}
@@ -532,14 +547,13 @@
 		{
 			// A missing id falls back to 4400, and a missing name to the default city's label, so
 			// the selector always shows some city.
-			int id = data.getExtras().getInt("id",4400);
+			int id = data.getExtras().getInt("id",DEFAULT_CITY_ID);
 			String name = data.getExtras().getString("name"); 
 			
 			if (name == null)
-				name = "Москва";
-			
-			setCity(id);
-			mCitySpinner.setText(name);			
+				name = DEFAULT_CITY_TITLE;
+			
+			showCity(id, name);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
